On the market circle search screen, the list can show results for text that is no longer in the search box. If the user keeps typing, or clears the box, while a request is still running, the late answer is handled as if it belonged to the current text. Late recommendations overwrite search results in the same way, and a late failure shifts the page counter of the new search. Only answers to the current text should affect the list or the paging. Otherwise users may pick a circle they did not search for.

Every edit of the search text calls `initPage()` and starts a new request, but nothing tells the callbacks of the earlier request that their query is over. The comment in `afterTextChanged` says that rows from the previous query are never mixed in. That only holds for rows already in the list when the edit happens. A request still running at that moment can deliver its rows afterwards, and neither `_onNext` checks which text those rows were requested for.

Take a user who types "t" and then "te", where the answer for "t" arrives last. Under the present lines, the search `_onNext` only asks whether `data?.rows` is null, so the rows for "t" go into the list while the box says "te". Whether they replace the rows for "te" or are appended to them depends on `isFirstPage()`, and both outcomes are wrong. The recommendations have the same gap. If their answer arrives after the user has typed "t", `data != null` is true, so the list is cleared and filled with recommendations.

The error path is less obvious. `_onError` calls `pageDecrease()` to undo the `pagePlus()` made when the request was sent. After an edit, however, `initPage()` has already reset the paging, and the counter now belongs to the new query. If the request for "t" fails after the one for "te" has been sent, the decrease is taken from the page of "te", and a later load can ask for the wrong page.

I give each edit of the text a number, `queryVersion`, which starts at 0. Each request copies it into a local `requestVersion`, and its callback compares the two when the answer arrives. In the example, "t" makes the version 1 and "te" makes it 2. The late answer for "t" compares 1 with 2 and leaves the list alone, while the answer for "te" compares 2 with 2 and is handled as before. Recommendations requested before any typing hold 0, so they no longer overwrite anything once the version is 1. Comparing the text itself would be simpler, but it fails when the user types "tea", deletes a letter and types it again: the first request for "tea" would look current although the paging has been reset twice since then.

The number alone is not enough, because the callback is registered on `marketCircleReqImpl` and each request replaces the previous registration. If that object looks up its callback only when the answer arrives, which is probably so, the answer for "t" would be handed to the callback of "te" and would pass the comparison. I therefore also create a new `MarketCircleReqImpl` on every edit, so that an older request keeps the callback it was sent with. Further pages of the same text still share one instance, as they do now. It remains to be checked that this class holds no state that has to survive from one query to the next.

A late search answer still calls `super._onNext(data)` and `emptyLoading()` before returning. `emptyLoading()` probably ends the loading indicator, and skipping it could leave an indicator from the old query running, for instance after the user clears the box. A late failure likewise still reaches `super._onError(message)`, so whatever the base callback does with the message is unchanged; only the page correction depends on the version.

The callbacks work on the adapter, so they presumably run on the main thread, as the text watcher does. A plain `Int` is then sufficient, with no synchronisation. The new state is private, so a test that launches the screen and casts the result to `PublishSearchMarketCircleActivity` is unaffected.

Tests should hold back the answer for "t", deliver the one for "te" first, and check that the list still holds only the rows for "te" after the late answer arrives. Two more cases are worth covering: recommendations that arrive after typing has begun, and a late failure followed by a further page load, which must ask for the page that comes next for "te".

@@ -35,7 +35,16 @@
 
 @Route(path = "/publish/activity/searchMarketCircle")
 class PublishSearchMarketCircleActivity : BasisLoadingActivity() {
-    private val marketCircleReqImpl: MarketCircleReqImpl = MarketCircleReqImpl()
+    /**
+     * Replaced on every edit of the search text, so a request still running for the previous text
+     * keeps its own callback and cannot answer through the one set for the new text.
+     */
+    private var marketCircleReqImpl: MarketCircleReqImpl = MarketCircleReqImpl()
+    /**
+     * Goes up by one on every edit of the search text. Each request remembers the value it was
+     * sent with, and its answer leaves the list and the page alone once the two differ.
+     */
+    private var queryVersion: Int = 0
     private var marketCircleAdapter: PublishAddMarketCircleAdapter?=null
     /**
      * The click handlers index this list by adapter position, so its contents must stay in step
@@ -55,6 +64,9 @@
 
         circle_search_input_content.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Answers still on their way for the old text must not touch the new list or page.
+                queryVersion++
+                marketCircleReqImpl = MarketCircleReqImpl()
                 // Every edit resets paging and empties the list before the new request, so rows
                 // from the previous query are never mixed in. Blank text goes back to
                 // recommendations; any other text starts a search.
@@ -145,8 +157,10 @@
      */
     private fun recommendMarketCircles(){
         // The callback is set again before each request, replacing whatever callback was
-        // registered on the shared `marketCircleReqImpl`. A null result leaves the list untouched;
-        // a non-null one replaces it entirely.
+        // registered on the current `marketCircleReqImpl`. A null result, or one that arrives
+        // after the search text was edited, leaves the list untouched; any other result replaces
+        // it entirely.
+        val requestVersion = queryVersion
         marketCircleReqImpl.setRecommandMarketCircleCallback(object : InterfacesCallback<ArrayList<MarketCircleOnPublish>?>(){
             override fun _showLoading(): Boolean {
                 return false
@@ -154,7 +168,7 @@
 
             override fun _onNext(data: ArrayList<MarketCircleOnPublish>?) {
                 super._onNext(data)
-                if(data != null){
+                if(data != null && requestVersion == queryVersion){
                     marketCircleAdapter?.clear()
                     marketCircleAdapter?.addAll(data)
                 }
@@ -167,6 +181,7 @@
      * 根据圈子名称搜索
      */
     private fun searchMarketCircles(){
+        val requestVersion = queryVersion
         marketCircleReqImpl.setSearchMarketCircleCallback(object :InterfacesCallback<NFBasisMeasureListContainer<MarketCircleOnPublish>>(){
             override fun _showLoading(): Boolean {
                 return false
@@ -175,12 +190,21 @@
             override fun _onError(message: String) {
                 super._onError(message)
                 // Undoes the `pagePlus()` made when the request was sent, so the next load asks
-                // for the same page again.
-                pageDecrease()
+                // for the same page again. If the search text was edited since then, paging was
+                // already reset and the page belongs to the new query.
+                if(requestVersion == queryVersion){
+                    pageDecrease()
+                }
             }
 
             override fun _onNext(data: NFBasisMeasureListContainer<MarketCircleOnPublish>?) {
                 super._onNext(data)
+                // The answer to an earlier search text must not change the list, so nothing below
+                // applies to it except the final `emptyLoading()`.
+                if(requestVersion != queryVersion){
+                    emptyLoading()
+                    return
+                }
                 if(data?.rows != null){
                     // The first page replaces the list; later pages are appended after the
                     // existing rows.
